A `-Dfield.NAME=VALUE` override converts its text only for fields declared as primitive long, int, boolean or float. Every other field gets the raw String, so Field.set throws IllegalArgumentException and the capture aborts. That happens for a double, short, byte or char field, for a boxed Long, Integer, Boolean or Float field, and for an enum field.

A long field written the way `-Darg.` longs are written, with the L suffix (for example `-3000L`), also fails in parseLong.

Overrides should be converted by the field's declared type so these fields can be set. Fields of any other type should still receive the text unchanged.

The override loop in start looks up each `field.` property with field(type, name) and reads the declared type. It then picks a value with a chained conditional. Primitive long goes through Long.parseLong, int through Integer.parseInt, boolean through Boolean.parseBoolean and float through Float.parseFloat. Anything else gets the property text as a String.

That fallback is only right for fields that can hold a String. For a double field, Field.set receives a String and throws IllegalArgumentException. The same happens for short, byte and char fields, and for the boxed forms of the four handled types. The conditional compares with `==` against long.class, int.class and so on, so a field declared as Long or Integer never matches and also gets the String. An enum field fails the same way. Because start runs the whole capture in one method, one such override ends the run before anything is drawn.

A second mismatch comes from the Bundle syntax that sits next to it. For `-Darg.`, put only stores a long when the text ends in L. A user who writes `-Dfield.dialogId=-5000L` in the same way hits Long.parseLong("-5000L"), which throws NumberFormatException. The intended value is a perfectly ordinary long.

I want the conversion to live in one small helper, value(Class<?>, String), and the loop to call it with field.getType() and the property text. The helper treats each primitive and its wrapper class together, so long/Long, int/Integer, boolean/Boolean and float/Float keep the parsers they use today. It adds double/Double, short/Short and byte/Byte with their standard parsers. A char or Character field takes its single character, and any other length is rejected with an IllegalArgumentException that names the text. Silently taking the first letter would hide a mistake. An enum field takes the constant of that name through Enum.valueOf; that needs a raw class cast, so the helper suppresses the unchecked warning. Every other type still returns the raw String, so String and CharSequence fields behave exactly as now.

I considered reusing put's shape-based parsing instead, because it already understands the L suffix. But put chooses a type from the text, while a field already has a declared type. The text "5" must become a long for a long field and a short for a short field. So the declared type has to drive the conversion. From put's conventions I only borrow the trailing L for longs: it is stripped only when the field is long or Long. An int field given "3000L" still throws NumberFormatException as it does today.

Some examples with concrete values:
- `-Dfield.dialogId=-5000L` on a long field: today it throws; afterwards the field holds -5000.
- `-Dfield.dialogId=-5000` on the same field: it still gets -5000, as today.
- `-Dfield.scale=1.5` on a double field: today it throws IllegalArgumentException from Field.set; afterwards it is set to 1.5.
- `-Dfield.count=5` on an Integer field: today it gets the String "5" and throws; afterwards it gets Integer 5.
- `-Dfield.enabled=true` on a boolean field: it still gets true.

Some cases stay as they are. An unknown NAME still leaves field null and fails on the getType call, as the surrounding comment already says NAME must be declared. Boolean.parseBoolean stays lenient, so any text other than "true" in any case gives false, the same as now. Field.set unboxes the Long, Short or Character that value returns for primitive fields, so primitive and boxed fields can share one return path.

Besides the loop and the new helper, the class comment that documents the `-Dfield.` option should say that the text is parsed by the field's type and that a long may end in L. The comment inside the loop listing the handled types also becomes wrong and needs rewording. A test would set one field of each kind through start. It should check that a long field accepts both "-5000L" and "-5000", and that double, boxed Integer, char and enum fields get their values. It should also check that a String field still receives the text unchanged.

@@ -46,8 +46,9 @@
  * class) with what its opener would give it, prints the texts of the visible views and writes
  * target/screen.png. -Darg.KEY=VALUE puts an entry into the screen's Bundle (3000L a long, 5 an
  * int, true a boolean, [a,b] a string list, {a,b} a string array, "12" or any other text a
- * string); -Dfield.NAME=VALUE sets a field of the screen before it opens; -Dtype=TEXT types into
- * the screen's first text field.
+ * string); -Dfield.NAME=VALUE sets a field of the screen before it opens, the text parsed by the
+ * field's declared type (a long may end in L as an arg. long does); -Dtype=TEXT types into the
+ * screen's first text field.
  * Unless given, an opener gives account 0's channel on LocalServer: chat_id 3000, dialog_id -3000,
  * and -3000 to the fields chatId and dialogId that the screen leaves 0.
  */
@@ -111,13 +112,10 @@
             for (Map.Entry<Object, Object> p : System.getProperties().entrySet()) {
                 if (p.getKey().toString().startsWith("field.")) {
                     Field field = field(type, p.getKey().toString().substring(6));
-                    String v = p.getValue().toString();
-                    Class<?> t = field.getType();
-                    // The text is parsed by the field's primitive type: an int field given "5"
-                    // gets 5 and a boolean field given "true" gets true. Any other field type
-                    // receives the raw String.
-                    field.set(fragment, t == long.class ? Long.parseLong(v) : t == int.class ? Integer.parseInt(v)
-                            : t == boolean.class ? Boolean.parseBoolean(v) : t == float.class ? Float.parseFloat(v) : v);
+                    // The text is parsed by the field's declared type through value: an int field
+                    // given "5" gets 5, a Long field given "3000L" gets 3000 and a boolean field
+                    // given "true" gets true. A type value does not parse receives the raw String.
+                    field.set(fragment, value(field.getType(), p.getValue().toString()));
                 }
             }
             // presentFragment's boolean is printed rather than asserted, so a refused screen shows
@@ -298,6 +296,39 @@
         return null;
     }
 
+    /**
+     * Turns the text of a field. override into the field's type. Each primitive is parsed
+     * together with its box, a long may carry the L suffix that arg. longs are written with, a
+     * char takes exactly one character and an enum takes the constant of that name. Any other
+     * type receives the raw String.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Object value(Class<?> t, String v) {
+        if (t == long.class || t == Long.class) {
+            return Long.parseLong(v.endsWith("L") ? v.substring(0, v.length() - 1) : v);
+        } else if (t == int.class || t == Integer.class) {
+            return Integer.parseInt(v);
+        } else if (t == boolean.class || t == Boolean.class) {
+            return Boolean.parseBoolean(v);
+        } else if (t == float.class || t == Float.class) {
+            return Float.parseFloat(v);
+        } else if (t == double.class || t == Double.class) {
+            return Double.parseDouble(v);
+        } else if (t == short.class || t == Short.class) {
+            return Short.parseShort(v);
+        } else if (t == byte.class || t == Byte.class) {
+            return Byte.parseByte(v);
+        } else if (t == char.class || t == Character.class) {
+            if (v.length() != 1) {
+                throw new IllegalArgumentException("a char field takes one character: " + v);
+            }
+            return v.charAt(0);
+        } else if (t.isEnum()) {
+            return Enum.valueOf((Class) t, v);
+        }
+        return v;
+    }
+
     /** Runs the UI thread's tasks while the server's answers come in. */
     private static void settle() throws InterruptedException {
         // Thirty rounds of running due looper tasks, each followed by a real 10 ms sleep, give
